IntBitArray lets bits at index size and beyond leak into its value. setWord stores a whole word even when part of it lies past size, and equals and hashCode then compare those padding bits and any extra words, so two arrays holding the same bits can be unequal and hash differently. Even an empty array from the no-argument constructor differs from new IntBitArray(0). Separately, reverse() on a zero-size array built with new IntBitArray(0) throws. The value of the array should be exactly its first size bits. Nothing past size should affect comparison, hashing or reversal.

The class packs bits 32 to a word and keeps a logical size that usually does not fill the last word. The storage therefore has room for bits that are not part of the value: the high bits of the last word, and any whole words beyond what size needs. Both can happen with the int[] constructor, which keeps the caller's array as is. The existing comments already admit that padding bits can be set. nextSetBit clamps hits past size, and its comment names setWord as one way those bits get set.

setWord is the most direct source. It takes a bit index and replaces the whole word containing it with whatever word the caller passes. There is no mask, so for a row of 40 bits, setWord(32, 0xFFFFFF00) stores bits 40 through 63 as ones. nextSetBit and nextClearBit cope with this through their clamps, and rangeMatches refuses ranges past size. equals and hashCode do not cope. They run Arrays.equals and Arrays.hashCode over the raw array, so the padding becomes part of identity.

Here is a concrete case. Take a = new IntBitArray(40) with a.set(3), and b = new IntBitArray(40) with b.setWord(0, 8) and b.setWord(32, 0xFFFFFF00). Every one of the 40 logical bits agrees, and toString prints the same thing for both. Today a.equals(b) is false, because word 1 is 0 in a and 0xFFFFFF00 in b, and the hash codes differ as well. A second case: the no-argument constructor allocates one zero word for size 0, while new IntBitArray(0) allocates none. Arrays.hashCode gives 31 for the first and 1 for the second, and Arrays.equals reports them unequal, although both are the empty bit set.

The fix works at two points. First, setWord drops the bits of the incoming word that lie at or past size, so the common path never stores padding. Second, equals and hashCode look only at the words size actually needs, with the last one masked. The second point is still required after the first. set(i) for an index inside the last word but past size still writes the bit, and an array handed to the int[] constructor can carry anything. Masking the caller's shared array in that constructor would silently change data the caller still holds, so I leave that constructor alone. Comparison and hashing become tolerant of such storage instead.

I add two small private helpers. usedWords returns (size + 31) / 32, the same rounding that makeArray uses. validMask returns, for a word index, the bits of that word that lie below size: all ones for full words, (1 << remaining) - 1 for the partial last word, and 0 for words wholly past size. The partial case only arises when remaining is between 1 and 31, so the shift is always well defined. I also add maskedWord, which reads a word through that mask and returns 0 if the array is shorter than size needs. That keeps equals from throwing on an undersized array passed through the int[] constructor.

hashCode keeps the exact formula it has today. It folds 31 * result + word starting from 1, which is what Arrays.hashCode does, and then returns 31 * size + that. For every array built the ordinary way, the length equals usedWords and the padding is clear, so the hash is unchanged. Only arrays that carried padding or extra words hash differently, and that is the point. equals still checks size first and then compares the masked words one by one. Both equals and hashCode use the same masked view, so equal objects get equal hashes. With equals and hashCode no longer using it, the Arrays import has no users left, so I drop it.

For the examples: in b, validMask(1) is 40 - 32 = 8 bits, or 0xFF. setWord now stores 0xFFFFFF00 & 0xFF = 0, and a.equals(b) becomes true with matching hashes. For the two empty arrays, usedWords is 0, so the loop never runs. Both hash to 31 * 0 + 1 = 1 and compare equal.

reverse() has its own problem at size 0. len is computed as (size - 1) / 32, and in Java -1 / 32 is 0, so oldBitsLen comes out as 1 and the loop reads bits[0]. For new IntBitArray(0) the array has length 0, so that read throws ArrayIndexOutOfBoundsException. For the no-argument constructor the read works, but leftOffset becomes 32 and newBits[0] >>> 32 is a no-op in Java. Whatever sat in that word survives, reversed. An empty array has nothing to reverse, so the method now returns early with a fresh zero array of the same length. For every nonzero size I checked the existing path, and it already leaves padding clear. The final shift by leftOffset zeroes exactly the top 32 - size % 32 bits of the last word, and any words past oldBitsLen stay zero in newBits. So reverse needs nothing more.

The nextSetBit comment currently offers setWord as the example of how padding gets set, which will no longer be true. I reword it to name set and the int[] constructor, and I keep the clamp, since those routes remain. The nextClearBit comment says padding is "normally clear", which stays accurate. The class javadoc gains a sentence stating that only bits below size make up the value, and setWord's comment says that bits at or past size are dropped.

Callers will notice a few things. getWords() no longer shows padding that came in through setWord, and get(i) for an index in that padding now returns false where it returned true. Arrays that differ only past size now compare equal and hash alike. reverse() on an empty array built with a size of 0 no longer throws. The row-size checks in the decoders only read getSize(), so they are unaffected.

A test should cover several things. It should check that setWord followed by getWords masks the last word for a size such as 40. It should check that the a/b pair above is equal and has equal hash codes, and that the two empty arrays are equal with hash 1. It should check that new IntBitArray(0).reverse() leaves a zero-length array without throwing. It should also confirm that an ordinary array of size 64 keeps the hash Arrays.hashCode would give, so that existing hash values are pinned.

@@ -1,10 +1,9 @@
 package unnamed;
-
-import java.util.Arrays;
 
 /**
  * Fixed-length bit set packed 32 bits per int, lowest bit first: bit i lives in word i / 32 at
- * position i & 31.
+ * position i & 31. Only bits below size belong to the value: equals and hashCode ignore padding
+ * bits in the last word and any extra words, and setWord never stores bits at or past size.
  */
 public final class IntBitArray implements Cloneable {
   public int[] bits;
@@ -56,8 +55,8 @@
       currentBits = bits[bitsOffset];
     }
     int result = (bitsOffset * 32) + Integer.numberOfTrailingZeros(currentBits);
-    // Bits past size in the last word can be set (for example through setWord), so any hit there
-    // is clamped to size.
+    // Bits past size in the last word can be set (for example through set, or in an array handed to
+    // the int[] constructor), so any hit there is clamped to size.
     return result > size ? size : result;
   }
 
@@ -92,7 +91,18 @@
       return false;
     }
     IntBitArray other = (IntBitArray) o;
-    return size == other.size && Arrays.equals(bits, other.bits);
+    if (size != other.size) {
+      return false;
+    }
+    // Only the bits below size count: padding bits in the last word and any extra words handed to
+    // the int[] constructor are ignored.
+    int words = usedWords();
+    for (int i = 0; i < words; i++) {
+      if (maskedWord(i) != other.maskedWord(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public int[] getWords() {
@@ -106,6 +116,12 @@
   // 反转
   public void reverse() {
     int[] newBits = new int[bits.length];
+    if (size == 0) {
+      // Nothing to reverse. The loop below would read word 0 even when the array is empty, and
+      // the shift by 32 further down would be a no-op that leaves stray padding bits in place.
+      bits = newBits;
+      return;
+    }
     // reverse all int's first
     int len = (size - 1) / 32;
     int oldBitsLen = len + 1;
@@ -140,7 +156,14 @@
 
   @Override
   public int hashCode() {
-    return 31 * size + Arrays.hashCode(bits);
+    // Same value as Arrays.hashCode over the used words with padding bits cleared, so arrays that
+    // are equal by equals always hash alike.
+    int result = 1;
+    int words = usedWords();
+    for (int i = 0; i < words; i++) {
+      result = 31 * result + maskedWord(i);
+    }
+    return 31 * size + result;
   }
 
   @Override
@@ -156,8 +179,29 @@
   }
 
   public void setWord(int index, int word) {
-    // Takes a bit index, not a word index; the whole word containing that bit is replaced.
-    bits[index / 32] = word;
+    // Takes a bit index, not a word index; the whole word containing that bit is replaced. Bits of
+    // the word that lie at or past size are dropped so they never become part of the value.
+    int wordIndex = index / 32;
+    bits[wordIndex] = word & validMask(wordIndex);
+  }
+
+  // Number of words that hold bits below size.
+  private int usedWords() {
+    return (size + 31) / 32;
+  }
+
+  // Ones at the positions of word wordIndex that lie below size.
+  private int validMask(int wordIndex) {
+    int remaining = size - wordIndex * 32;
+    if (remaining >= 32) {
+      return -1;
+    }
+    return remaining <= 0 ? 0 : (1 << remaining) - 1;
+  }
+
+  // Word wordIndex with padding bits cleared, or 0 if the array is shorter than size needs.
+  private int maskedWord(int wordIndex) {
+    return wordIndex < bits.length ? bits[wordIndex] & validMask(wordIndex) : 0;
   }
 
   @Override
